The test of the settings screens takes one started activity after each open call and never asks whether there was another. A second screen started by the normal notification call would therefore stay queued and could later pass for the fallback screen, even if the fallback itself did nothing. The new-task flag is also checked for the overlay screen alone, though every open call starts from the same application context. Each open call, the fallback included, should be held to starting exactly one screen with that flag, and a failure should point at the call that caused it.

The settings test makes an open call, reads nextStartedActivity once, and compares what comes back. That shadow property hands out the oldest start still waiting and removes it. So each read says that some screen is queued, but nothing says that the screen came from the call just made, or that the call started only that one. The test relies on the queue being empty before every call and never checks it.

The gap matters most around the notification settings, because that call is made twice: once when its screen opens normally, and once when the intent no longer resolves and the details screen is expected. Suppose a fault in the module makes the normal call start ACTION_APP_NOTIFICATION_SETTINGS and then ACTION_APPLICATION_DETAILS_SETTINGS as well. The present lines read the first, see the right action and package extra, and move on with the details intent still queued. If the second call then starts nothing at all, the next read returns that leftover, whose action and data are just what the fallback assertions want. The test passes with a broken normal path and a broken fallback.

With the new lines the same module fails at the first notification call. The helper takes the ACTION_APP_NOTIFICATION_SETTINGS intent, reads the queue again, finds the details intent where it expects null, and stops with "a second settings screen was started". The fallback is never judged on a leftover. A stray start from the overlay or full-screen call does already fail today, but one call late, as a wrong action in the assertion for the following screen. It will now fail where it happens.

The flag has a similar hole. The comment beside the assertion says that the module's context is an application context and that starting an activity from one needs FLAG_ACTIVITY_NEW_TASK. That reason applies to every open call, yet only the overlay intent is tested. If the full-screen intent arrived with flags of 0, the present assertion on its action would still hold. Under the new lines, 0 masked with the flag is 0, so the assertTrue fails for that call too. The fallback intent deserves this as much as the others, since it is probably built separately from the notification intent and could lose the flag on its own.

I considered only putting an assertNull after the first notification call, which closes the worst case. But the rule is the same for all four calls, and writing the flag and queue checks out four times invites one to be forgotten when another screen is added. Moving the fallback into its own test would probably give it a fresh queue, but it would still let the normal call start two screens unnoticed. A small private helper that runs the call, takes its intent, and makes both checks covers everything, and the assertions on action, data and extra stay in the test where they differ per screen.

The order inside the helper needs care. It must read the intent before checking for emptiness, because each read consumes an entry. The empty case needs handling as well: today a call that starts nothing gives a null, and reading its action ends in a bare null pointer failure. I use checkNotNull, so that case reads "no settings screen was started" and the helper can return a non-null Intent.

The fallback should still leave a single entry. The present final assertion already expects the details intent to be the first one read after the failed notification start, so the failed attempt is evidently not queued ahead of it. I expect the module to set the flag on all four intents, because its context calls for it, but that has to be confirmed by running the test; if one lacks it, that is a finding about the module and not a reason to loosen the check.

Nothing is dropped: every action, data and extra comparison in these lines remains, and the overlay flag check moves into the helper along with its comment. The opening comment of the file should also say that no other screen may start, since that is now part of what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Builds the permissions module the way the bridge would, by creating every package's modules and
  * picking one by name. It then checks the status map against Robolectric's overlay and
- * notification settings. It also checks which settings screen each open call starts, including the
- * fallback when the notification screen cannot resolve.
+ * notification settings. It also checks which settings screen each open call starts and that it
+ * starts no other, including the fallback when the notification screen cannot resolve.
  */
 package com.calnenix.knozii.calls
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
    * The data URI that the overlay and app-details intents are expected to carry.
    */
   private val appPackage = Uri.parse("package:com.calnenix.knozii")
+
+  /**
+   * Runs one open call and returns the screen it started, which must be the only one.
+   * nextStartedActivity hands out the oldest start still queued, so a second start left behind here
+   * could pass for the screen of a later call.
+   */
+  private fun onlyScreenStartedBy(open: () -> Unit): Intent {
+    open()
+    val opened = checkNotNull(shadowOf(app).nextStartedActivity) { "no settings screen was started" }
+    // The module's context is an application context, not an activity, and starting an activity
+    // from such a context needs this flag.
+    assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertNull("a second settings screen was started", shadowOf(app).nextStartedActivity)
+    return opened
+  }
 
   @Test
   fun statusReportsEachPermission() {
@@ -65,19 +81,14 @@
 
   @Test
   fun settingsScreensOpenWithTheirFallback() {
-    module.openOverlaySettings()
-    var opened = shadowOf(app).nextStartedActivity
+    var opened = onlyScreenStartedBy { module.openOverlaySettings() }
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
     assertEquals(appPackage, opened.data)
-    // The module's context is an application context, not an activity, and starting an activity
-    // from such a context needs this flag.
-    assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-    module.openFullScreenSettings()
-    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(app).nextStartedActivity.action)
+    opened = onlyScreenStartedBy { module.openFullScreenSettings() }
+    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, opened.action)
 
-    module.openNotificationSettings()
-    opened = shadowOf(app).nextStartedActivity
+    opened = onlyScreenStartedBy { module.openNotificationSettings() }
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
     assertEquals("com.calnenix.knozii", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -91,9 +102,8 @@
       ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Details" } },
     )
     // The notification-settings intent no longer resolves, so the module is expected to start the
-    // details screen instead.
-    module.openNotificationSettings()
-    opened = shadowOf(app).nextStartedActivity
+    // details screen instead, and nothing besides it.
+    opened = onlyScreenStartedBy { module.openNotificationSettings() }
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
     assertEquals(appPackage, opened.data)
   }
